When the reward activation sheet is recreated while an activation is still running, for example on a rotation, the new sheet forgets that the user asked for it. The success is then neither tracked nor used to close the sheet, and the user is left confirming something already done. The sheet should recognise its own pending activation after being recreated, track it once and close as configured. If the process was killed meanwhile, it should start afresh. Tapping confirm while the sheet's own activation is still running should show progress, not start another one.

The sheet decides whether a success belongs to it through two locals in onCreateDialog, joinObserved and joinRequested. The first keeps a second observer from being registered, and the second is what lets a Result.Success reach rewardTracker and the dismissal. Both belong to a single call of onCreateDialog and the dialog it builds, and that is the root of the problem.

The view model is reached through activityViewModels, so it outlives a configuration change while the fragment's dialog is built again. After a rotation in the middle of a join, the request is still held by the view model, but the new call starts with both locals at false. Nothing observes the result until the next confirm click, since observation is set up only there.

Take a sheet opened with dismissOnSuccess true and reason "home". The user confirms, the result becomes Loading, the device rotates, and then Success arrives. Under the present lines no observer exists in the new sheet, so trackProgramActivated is never called with "home" and the sheet stays open. If the user confirms again, the observer is registered first and receives the held Success while joinRequested is still false, so it is skipped. Only then does the handler move on to the consent boxes and, if they pass, a second joinProgram.

With the new lines the same sequence saves true under STATE_JOIN_REQUESTED. The recreated fragment reads it in onCreate, finds a non-null value in joinResultLive, and calls observeJoinResult at once. When Success is delivered, joinRequested is true, so it is cleared, the activation is tracked once with "home", and the dialog is dismissed. It makes no difference whether the success lands before or after the new fragment starts, because LiveData hands over its held value on start.

I considered moving the flag into the view model, which already survives rotation. But it is shared by the whole activity, and the point of joinRequested is to tell this sheet's join from any other. Putting it there would blur that distinction and spread the change beyond this class. Saved instance state belongs to this one fragment, so it fits the meaning better.

Saved state also survives process death, and there the view model does not. Suppose true is saved and the process is killed during Loading: the restored fragment gets a fresh view model, which probably holds no result yet. Trusting the flag alone would make the sheet claim the next success from any join in the activity. Requiring joinResultLive.value to be non-null drops the flag in that case, and the sheet begins as if nothing had been asked. The cost is that an activation the server completed meanwhile goes untracked, which I prefer to a false one.

The flags therefore become fields, and the observer body moves into observeJoinResult, which both onCreate and the click handler call. The owner has to be the fragment, because in onCreate there is no dialog yet to tie anything to. This timing is also useful: the observer stays inactive until the fragment has started, by which point DialogFragment has shown its dialog, so dialog?.dismiss() has something to act on. With joinObserved as a field next to it, one fragment instance registers one observer at most.

The order on an ordinary first click has to stay as it is. observeJoinResult runs before joinRequested is set to true, so a Success left over from an earlier join is delivered while the flag is false and is ignored. On the restored path the opposite is wanted, and there the flag is already true before the observer is registered. I keep that contrast in the comments, since it is the part most easily broken later.

The spinner needs some care. Today the observer captures the clicked view and casts it to CustomProgressButton. A restored observer has no click to take a view from, so the button becomes a field that each click fills in, and the observer updates it if it is there. A recreated sheet therefore shows no spinner until the user taps confirm. I accept that limit, because the button view only reaches this code through the click callback. The field is cleared in onDestroyView so the fragment does not hold on to an old view.

That leaves a tap on the recreated sheet while the join is still Loading. Without a guard it would go through the consent check and could call joinProgram a second time. So the handler returns early when joinRequested is true and the current value is Result.Loading, after switching the spinner on. The condition needs both parts: a Loading from someone else's join with joinRequested false goes on exactly as before. The guard also applies to a sheet that was never recreated, where a tap during its own running join no longer sends a second request. Callers may notice that, and it is intended.

A failed join does not change in character. The observer still acts only on Success, so any other outcome leaves the sheet open and joinRequested set. If the sheet is recreated after a failure, the flag comes back as true and the observer receives the failure and does nothing beyond the spinner line. The next confirm is not blocked, because the value is no longer Loading, and it goes through the consent boxes again.

RewardInitActivity opens the sheet through newInstance, and its signature and arguments do not move. The reason and the dismiss choice come from the arguments, which are kept across recreation, so they need no saving of their own. The new key goes into the saved state bundle, separate from those arguments. The class comment and the note on checkboxesBinding both describe the old arrangement, so they have to be brought in line.

A test should recreate the host while the result is Loading, then emit Success, and check that tracking happens exactly once with the given reason and that the sheet closes only when dismissOnSuccess is true. A second should deliver Success before the recreated fragment starts. A third should restore a saved true against a view model with no result and check that a later foreign Success is not tracked. Finally, tapping confirm during the sheet's own Loading should leave the joinProgram count at one, and a Success held from before the first click should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded bottom sheet where the user must tick two consent checkboxes before joining the
  * reward program through the activity-scoped RewardViewModel. The first confirm click starts
- * observing the view model's join result, and each click then requests a join only if both boxes
- * are checked. Local flags in onCreateDialog are shared by the click handler and the observer, so
- * only a success after a join requested here is tracked and may close the sheet. newInstance fills
- * the argument bundle that the lazy properties read.
+ * observing the view model's join result, and a click requests a join only if both boxes are
+ * checked and no join of this sheet is still running. The joinRequested flag is shared by the
+ * click handler and the observer, so only a success after a join requested here is tracked and may
+ * close the sheet. The flag is kept in the saved state, so a recreated sheet picks up the join it
+ * was waiting for. newInstance fills the argument bundle that the lazy properties read.
  */
 package com.jalbenex.feature.reward.view
 
@@ -57,15 +58,30 @@
      */
     private val viewModel by activityViewModels<RewardViewModel>()
 
+    // Keeps repeated clicks from registering more than one observer.
+    private var joinObserved = false
+
+    // Set just before joinProgram and cleared on success, so the observer can tell this sheet's
+    // join from any other.
+    private var joinRequested = false
+
+    // Known only once the button has been clicked, so it is null in a freshly recreated sheet.
+    private var joinButton: CustomProgressButton? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a held result the view model is a new one (the process was killed), so the join
+        // can no longer be followed and the sheet starts afresh.
+        joinRequested = savedInstanceState?.getBoolean(STATE_JOIN_REQUESTED) == true &&
+            viewModel.joinResultLive.value != null
+        if (joinRequested) {
+            observeJoinResult()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stays null until the custom item binds its view, and until then a click only sets up the
-        // observer.
+        // Stays null until the custom item binds its view, and until then a click requests no join.
         var checkboxesBinding: RewardInitCheckboxesBinding? = null
-        // Keeps repeated clicks from registering more than one observer.
-        var joinObserved = false
-        // Set just before joinProgram and cleared on success, so the observer can tell this
-        // sheet's join from any other.
-        var joinRequested = false
         return LydiaBottomSheet.create(
             requireActivity(),
             R.style.CustomBottomSheetTheme_Rounded
@@ -94,29 +110,21 @@
                 LydiaDialogItem.ContainedButton(
                     text = styledOrPlain(com.jalbenex.feature.reward.impl.R.string.reward_interstitial_bs_confirm_button)
                 ).setOnClick { view ->
-                    if (!joinObserved) {
-                        joinObserved = true
-                        // Registered before joinRequested is set, so a value the LiveData already
-                        // holds arrives while the flag is still false and is not tracked.
-                        viewModel.joinResultLive.observe(this) { result ->
-                            (view as? CustomProgressButton)?.isLoading = result is Result.Loading
-                            // Only Success of a join started here triggers tracking and dismissal. Loading
-                            // only drives the button spinner, and any other result leaves the sheet open.
-                            if (result is Result.Success && joinRequested) {
-                                // Cleared first so a later Success with no new request is not
-                                // tracked again.
-                                joinRequested = false
-                                rewardTracker.trackProgramActivated(reason)
-                                if (dismissOnSuccess) {
-                                    dismiss()
-                                }
-                            }
-                        }
+                    joinButton = view as? CustomProgressButton
+                    if (joinRequested && viewModel.joinResultLive.value is Result.Loading) {
+                        // This sheet's join is still running, possibly since before a recreation
+                        // that lost the spinner, so show it again instead of joining twice.
+                        joinButton?.isLoading = true
+                        return@setOnClick
                     }
+                    // Registered before joinRequested is set, so a value the LiveData already
+                    // holds arrives while the flag is still false and is not tracked.
+                    observeJoinResult()
                     // Because of &&, the second box is only checked, and shaken if unticked, when
                     // the first one passes.
                     checkboxesBinding?.let { binding ->
                         if (binding.rewardInitCheckboxCgu.isCheckedOrShake() && binding.rewardInitCheckboxDataShareCheckbox.isCheckedOrShake()) {
+                            // Goes into the saved state, so a recreated sheet still knows this join.
                             joinRequested = true
                             viewModel.joinProgram()
                         }
@@ -127,7 +135,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested)
+    }
+
+    override fun onDestroyView() {
+        joinButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes with the fragment as owner, so a sheet restored with a pending join gets the result
+     * once it has started and its dialog is showing.
+     */
+    private fun observeJoinResult() {
+        if (joinObserved) return
+        joinObserved = true
+        viewModel.joinResultLive.observe(this) { result ->
+            joinButton?.isLoading = result is Result.Loading
+            // Only Success of a join started here triggers tracking and dismissal. Loading only
+            // drives the button spinner, and any other result leaves the sheet open.
+            if (result is Result.Success && joinRequested) {
+                // Cleared first so a later Success with no new request is not tracked again.
+                joinRequested = false
+                rewardTracker.trackProgramActivated(reason)
+                if (dismissOnSuccess) {
+                    dialog?.dismiss()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_JOIN_REQUESTED = "JOIN_REQUESTED"
+
         /**
          * Values go into the arguments bundle rather than fields, so they are still there when the
          * fragment is recreated.
